A claim record keeps the accident's province, city, district, road name and house number as separate strings, and nothing turns them into one address line. Every caller that prints or displays the place has to join them and cope with missing parts itself. The record should be able to give that line on request, with the caller choosing the separator and whether it runs from province down or from house number up. Blank parts should leave no stray separators, a repeated region name should appear once, and no address text should give null. Stored values and existing properties must stay unchanged.

The need is written down in the class already. The comment above getAccidentprovince says that province, district, city, house number and road name are separate strings, that no method combines them, and that a caller who needs a single address line must join them and handle any that are null. That is an honest description of a gap: the record owns all five parts, yet the one obvious thing to do with them together is left to whoever holds the object.

Joining them looks trivial, but the naive version goes wrong easily. In Java, concatenating a null string writes the word null into the result, and guarding each part by hand tends to leave a dangling comma at one end. If several callers do this, they probably differ in order and punctuation, so the same accident place reads differently from one output to the next. One implementation beside the fields settles those details once.

I want a method on this class rather than a helper somewhere else, because all the input is here and the method needs nothing but these fields. I also want it to compute on demand and store nothing. A stored line would go stale as soon as a setter such as setAccidentprovince ran, since the setters only assign their own field, and keeping it fresh would mean giving several setters side effects they do not have today.

The name matters more than usual. This is a bean with OpenAPI Schema annotations on some fields, so it is probably serialised and copied by tools that discover properties through getters. A method called getAccidentAddress with no arguments would turn up as a new property in those outputs. Calling it formatAccidentAddress and giving it parameters keeps it out of bean introspection, so the set of properties stays what it is.

Order is the real design question. Chinese addresses run from the province down to the house number, while English ones run the other way. There is an addresslanguage field that looks as if it could decide this, but it is a plain string, and I do not know which codes are stored in it. Guessing at values would silently pick the wrong order for any code I failed to foresee. So the caller passes a boolean, largestFirst, along with the separator, and the documentation says that addresslanguage is not consulted.

The smallest-first order has one further wrinkle. With a comma separator, treating all five parts alike would give "12, Shennan Road, Futian", which nobody writes. In that direction I join house number and road name with a single space and treat the pair as one part. In the largest-first direction they stay separate parts and take the caller's separator, so a caller who wants them to run together chooses a separator that does that for the entire line.

Take a record with province "Guangdong", city "Shenzhen", district "Futian", road "Shennan Road" and house number "12". At present the class offers only the five strings, and getAccidentprovince returns "Guangdong" on its own. With the new method, a separator of comma and space with largestFirst false gives "12 Shennan Road, Futian, Shenzhen, Guangdong". The same separator with largestFirst true gives "Guangdong, Shenzhen, Futian, Shennan Road, 12".

A second record has province "Singapore", city " Singapore ", a null district, road "Hill Street" and a house number of only spaces. Plain concatenation with commas would print the city twice, the word null and an empty slot. The new method trims each part, drops the null and the blank, and writes the repeated region once. Smallest first, the result is "Hill Street, Singapore"; largest first, it is "Singapore, Hill Street".

The repeat rule applies only among province, city and district. Places that are both a city and a province are common enough for this to matter, and printing the name twice looks like a fault. I do not extend it to the street parts, because a road that shares its district's name is still a separate piece of information. The comparison is exact after trimming, so names that differ by a suffix are both kept. The cost is that a city truly distinct from a province with the identical name is also written once, which I accept for a display line.

Trimming happens on the way into a temporary list, never on the fields. The comment above getAccidentCountry currently claims that the class as a whole does no trimming, which stops being true, so I narrow that claim to the getter. String.trim does not remove the full-width ideographic space, so a part padded with it keeps that padding. The newer strip method would handle it, but I do not know which Java level the build targets, so trim is the safe choice.

When none of the five parts has text, the method returns null, which matches how this class already reports an unset string. A caller can then fall back to something else without comparing against a blank. The separator must not be null: String.join throws NullPointerException in that case, and I let it, because it is a programming mistake and the class adds no argument checks elsewhere in these lines. With no parts present the join is never reached, and the documentation says so.

Some neighbouring fields are left out on purpose. The Schema name on accidentunit2 describes it as a language, although the field is named as a unit, so I cannot tell whether it holds text that belongs in an address. Including it could print a language code in the middle of the line, and including accidentunit1 alone would be a half measure. I note this beside the field. The country is omitted too, since the documented list of parts does not contain it and a caller can append it.

Other comments have to follow. The header says that nothing here computes and that fields are read only through their getters, and both statements need adjusting now that one value is derived directly from the fields. The comment at getAccidentprovince should point to the new method instead of telling callers to do the joining. The only import required is Collections, for reversing the list; ArrayList and List are already imported.

A test should pin both orders with all five parts set, including the single space between house number and road name in the smallest-first case. It should cover a missing house number with a road present, and the reverse, so that no loose space or separator appears. It should check the repeated region in both directions, a record with no parts giving null, and a road equal to its district being kept. Finally, it should confirm that a padded city still comes back padded from its getter after the line is built.

@@ -1,9 +1,11 @@
 /*
  * Carries one claim's main record as a mutable bean. It holds scalar claim, policy, accident,
  * contact, vehicle, handling and amount fields, two lists of child records and one
- * GcClaimMainExtCompVo extension object. Nothing here computes or validates. Each field is read
- * and written only through its own getter and setter pair, which store and return the exact
- * references passed in. All fields start null except the policy-subject list, which starts as an
+ * GcClaimMainExtCompVo extension object. Nothing here validates, and the only derived value is the
+ * accident address line, which formatAccidentAddress builds on request and does not store. Each
+ * field has its own getter and setter pair, which store and return the exact references passed
+ * in. Apart from those pairs, only formatAccidentAddress reads fields, namely the five address
+ * parts. All fields start null except the policy-subject list, which starts as an
  * empty ArrayList, so a reader of the recovery list or the extension object must allow for null
  * until the matching setter has run.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -136,7 +139,9 @@
 
     /**
      * This annotation likewise only feeds the OpenAPI description. Java code still reads and
-     * writes the value through getAccidentunit2 and setAccidentunit2.
+     * writes the value through getAccidentunit2 and setAccidentunit2. The description calls the
+     * value a language while the field is named as a unit, so formatAccidentAddress leaves both
+     * this field and accidentunit1 out of the address line.
      */
     @Schema(name = "addressLanguage|语言", required = false)
     private String accidentunit2;
@@ -483,8 +488,10 @@
     private String lawsuitStatus;
 
     /**
-     * Returns the stored string untouched, or null if it was never set. The class does no lookup,
-     * trimming or case folding, so the value comes back exactly as the caller stored it.
+     * Returns the stored string untouched, or null if it was never set. This getter does no
+     * lookup, trimming or case folding, so the value comes back exactly as the caller stored it.
+     * formatAccidentAddress leaves the country out, so a caller that wants it in an address line
+     * must append it.
      */
     public String getAccidentCountry() {
         return accidentCountry;
@@ -888,9 +895,9 @@
     }
 
     /**
-     * Province, district, city, house number and road name are kept as separate strings, and there
-     * is no method that combines them. A caller needing a single address line must join them and
-     * handle any that are null.
+     * Province, district, city, house number and road name are kept as separate strings, and each
+     * may be null. A caller needing a single address line can get one from formatAccidentAddress,
+     * which skips the missing parts.
      */
     public String getAccidentprovince() {
         return accidentprovince;
@@ -930,6 +937,68 @@
 
     public void setAddresslanguage(String addresslanguage) {
         this.addresslanguage = addresslanguage;
+    }
+
+    /**
+     * Joins the accident province, city, district, road name and house number into one line.
+     * Parts that are null or blank are left out together with their separator. The others are
+     * trimmed in the result only, so the stored fields keep their exact values. A province, city
+     * or district name that repeats an earlier one of these three is written once, which covers a
+     * city that is its own province.
+     *
+     * The caller chooses the order, because addresslanguage is a free string that this class does
+     * not interpret. When the line starts with the house number, that number and the road name are
+     * joined by a single space instead of the separator, as in "12 Hill Road".
+     *
+     * The method has no get prefix, so bean-based tools do not see the line as a property.
+     *
+     * @param separator text placed between the parts; null throws NullPointerException as soon as
+     *                  there is any part to write
+     * @param largestFirst true to run from province down to house number, false to run from house
+     *                     number up to province
+     * @return the address line, or null if none of the five parts has any text
+     */
+    public String formatAccidentAddress(String separator, boolean largestFirst) {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, accidentprovince);
+        addRegionPart(parts, accidentcity);
+        addRegionPart(parts, accidentdist);
+
+        if (largestFirst) {
+            addAddressPart(parts, accidentRoadName);
+            addAddressPart(parts, accidenthousenumber);
+        } else {
+            List<String> street = new ArrayList<>();
+            addAddressPart(street, accidenthousenumber);
+            addAddressPart(street, accidentRoadName);
+            addAddressPart(parts, String.join(" ", street));
+            Collections.reverse(parts);
+        }
+
+        return parts.isEmpty() ? null : String.join(separator, parts);
+    }
+
+    /**
+     * Adds a province, city or district name unless the same name is already in the list. Road
+     * name and house number do not go through here, so a road named after its district is kept.
+     */
+    private static void addRegionPart(List<String> parts, String value) {
+        if (value != null && !parts.contains(value.trim())) {
+            addAddressPart(parts, value);
+        }
+    }
+
+    /**
+     * Adds the trimmed value to the list, or does nothing if the value is null or blank.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     public String getVehicleType() {
